Resuming an interrupted download still sends a plain GET. The server then streams the whole file again from the first byte, and the client reads and throws away every byte it already holds in the temporary file. On a large file that was nearly finished, almost the whole transfer is wasted traffic and time, and this matters most on mobile connections. When a partial file exists, only the missing bytes should be requested. Servers that ignore such requests or reject them must keep working exactly as they do today, and progress must still count the bytes kept from before.

Today the download method opens an HttpURLConnection, sets the method to GET and connects, with no request headers at all. The length of the temporary file is read into localSize before connecting. When localSize is above zero, the skip loop walks through localSize bytes of the response with in.skip, falling back to single-byte reads, before anything is appended. Skipping on a network stream still downloads those bytes. A resume at 90 percent therefore costs about as much as a fresh start. The class comment states this openly: it reads the full response instead of requesting a range.

The fix is to send a Range header of the form bytes=localSize- whenever there is something to resume. I then read the response code before deciding how to consume the body. A 206 whose Content-Range starts at localSize means the body begins exactly where the temporary file ends. In that case nothing is skipped and the bytes are appended directly. A 200 means the server ignored the range. The existing skip loop then handles it unchanged, so servers without range support behave as they do now.

Two other answers need care. A 416 comes back when the requested start lies at or past the end of the resource, which is typically the case when the temporary file is already complete or longer than the remote file. The old code handled that case itself: it saw a 200 with the full Content-Length, found localSize not below remoteSize, read nothing, and moved the temporary file into place. To keep that outcome, on 416 I disconnect and reconnect without a Range header, and the old path runs as before. The second case is a 206 whose range starts somewhere other than localSize. Appending that body would corrupt the file, so it gets the same treatment: reconnect plainly and skip. Any other code, such as a 404, goes on as before, and getInputStream raises FileNotFoundException, which maps to ERROR_CREATE_LOCAL_FILE.

I could have treated a 416 as "already complete" and jumped to the rename. But a 416 also appears when the remote file shrank, and the old code's comparison against the real Content-Length is what decides that today. The reconnect costs one extra request only in that rare case and changes no result. A single-attempt approach that always trusts the 206 would be simpler. It would also silently break on servers that answer ranges loosely, so I check the start.

To avoid writing the URL, method and connect sequence twice, I move it into a private helper that takes the offset and adds the Range header only when the offset is positive. With localSize zero, the request is byte-for-byte what it was. A first download, such as the plain two-argument call that user items make, sends no new header and follows the same path.

The expected-size logic needs one adjustment. On a 206, Content-Length counts only the remaining bytes, not the whole file. I take the total from the part after the slash in Content-Range. If that part is an asterisk or unparsable, I fall back to Content-Length plus localSize, and if Content-Length is -1 too, remoteSize stays -1. After that the existing rules apply untouched: -1 with fsize 0 becomes DOWNLOAD_DEFAULT_SIZE, and a smaller value is raised to fsize. The check that localSize is below remoteSize then compares like with like.

Progress has to stay meaningful. In the skip path, downSize grows to localSize as bytes are skipped. In the partial path no skipping happens, so I set downSize to localSize directly and remain to zero. Take a temporary file of 4096 bytes and a 10000-byte resource. The old code gets a 200 with length 10000, pulls 4096 bytes only to drop them, then appends 5904. The new code sends bytes=4096- and gets 206 with Content-Range bytes 4096-9999/10000 and length 5904. remoteSize becomes 10000 and downSize starts at 4096. Only 5904 bytes cross the network, and the first progress update after a read reports at least 40, since 100 times 4096 divided by 10000 is 40.96, truncated.

If the same server ignores the header, it answers 200 with length 10000, partial stays false, and the run is identical to today's. If the temporary file already holds all 10000 bytes, the server answers 416. The reconnect then yields 200 with length 10000, localSize is not below remoteSize, nothing is read, and the file is renamed into place, just as before.

Parsing Content-Range goes into two small static helpers, one for the first byte and one for the total. Each returns -1 for null, unexpected shapes or NumberFormatException, so a malformed header never throws. A -1 start cannot equal a positive localSize, so a malformed header on a 206 leads to the safe reconnect. The form bytes */10000 yields no start and a total of 10000. HttpURLConnection offers HTTP_PARTIAL but no constant for 416, so I add a private constant rather than a bare number.

The reconnect sets con to null before calling the helper. If the second connect throws, the finally block then does not disconnect the dead connection a second time. The IOException from that call, or from getResponseCode, lands in the existing catch and gives ERROR_READ_REMOTE_DATA, which matches how connection failures are reported now. Cancellation, the append-mode FileOutputStream and the final delete-and-rename are untouched.

Comments that the change makes false need updating. The class comment must describe the Range request and the fallbacks. The comment above the skip loop must say the body starts at byte zero only without a partial answer. The Chinese markers for opening the connection and setting the method move with the code into the helper.

A test should run a local HTTP server with three behaviours for the same 10000-byte body: honouring ranges, ignoring them, and answering 416. For each, it should pre-seed a 4096-byte temporary file and check that the target ends up byte-identical to the source. Against the range-honouring server it should also check that only 5904 body bytes were sent. One more case should seed a complete temporary file and confirm ERROR_OK with the target in place. A 206 with a mismatched start should still produce a correct file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with HTTP GET into a temporary file beside the target and resumes from that file's
- * current length. Instead of requesting a range, it reads the full response and skips the bytes
- * already held. Only when no error code was set is the temporary file moved onto the target path.
+ * current length. It asks only for the missing bytes with a Range header; if the server sends the
+ * whole body instead, the bytes already held are read and skipped, and a 416 answer or a range
+ * starting elsewhere is retried as a plain request. Only when no error code was set is the temporary
+ * file moved onto the target path.
  * The overloads fill in an unknown size, no canceller and no dialog; readyRestart deletes both
  * files so the next call starts from byte zero.
  */
@@ -34,6 +36,11 @@
 	final public static long DOWNLOAD_DEFAULT_SIZE = 10 * 1024 * 1024;
 
 	/**
+	 * HttpURLConnection has no constant for "Range Not Satisfiable"
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Polled before every 1 KB read; once it returns true the loop ends and the call returns
 	 * ERROR_CANCEL, leaving the partial temp file in place.
 	 */
@@ -85,15 +92,36 @@
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
-			URL downloadURL = new URL(fromFile);
-			// 打开HTTP链接
-			con = (HttpURLConnection)downloadURL.openConnection();
-			// 设置请求的方式
-			con.setRequestMethod("GET");
-			con.connect();
+			// Ask only for the bytes that are not in the temp file yet.
+			con = openConnection(fromFile, localSize);
+			boolean partial = false;
+			if(localSize > 0) {
+				int code = con.getResponseCode();
+				if(code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(con.getHeaderField("Content-Range")) == localSize) {
+					partial = true;
+				} else if(code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL) {
+					// The range was refused or starts elsewhere; fetch the whole body and skip
+					// the kept bytes as for a server without range support.
+					con.disconnect();
+					con = null;
+					con = openConnection(fromFile, 0);
+				}
+			}
 			
 			// 开始下载
 			long remoteSize = con.getContentLength();
+			if(partial) {
+				// Content-Length only counts the remaining bytes; the total follows '/' in
+				// Content-Range, e.g. "bytes 4096-9999/10000" gives 10000.
+				long total = rangeTotal(con.getHeaderField("Content-Range"));
+				if(total > 0) {
+					remoteSize = total;
+				} else if(remoteSize != -1) {
+					remoteSize += localSize;
+				}
+			}
 			// Expected size: a server length of -1 with fsize 0 gives 10 MB, and a server length
 			// of 500 with fsize 800 gives 800. If the temp file is already at least this long,
 			// nothing is read and the temp file is still moved into place below.
@@ -112,9 +140,14 @@
 					
 					// 需要过滤掉已下载的
 					long remain = localSize;
-					// The response starts at byte 0, so the bytes already in the temp file are
-					// discarded. skip may return 0, so one byte is read instead, and end of stream
-					// raises IOException, which maps to ERROR_READ_REMOTE_DATA.
+					if(partial) {
+						// The body already begins at localSize; count the kept bytes as done.
+						remain = 0;
+						downSize = localSize;
+					}
+					// Without a partial answer the response starts at byte 0, so the bytes already
+					// in the temp file are discarded. skip may return 0, so one byte is read instead,
+					// and end of stream raises IOException, which maps to ERROR_READ_REMOTE_DATA.
 					while(remain > 0) {
 						long skip = in.skip(remain);
 						if (skip <= 0) {
@@ -200,4 +233,48 @@
 		
 		return errCode;
 	}
+
+	private static HttpURLConnection openConnection(String fromFile, long offset) throws IOException {
+		URL downloadURL = new URL(fromFile);
+		// 打开HTTP链接
+		HttpURLConnection con = (HttpURLConnection)downloadURL.openConnection();
+		// 设置请求的方式
+		con.setRequestMethod("GET");
+		if(offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * First byte of a Content-Range value such as "bytes 4096-9999/10000", or -1
+	 */
+	private static long rangeStart(String contentRange) {
+		if(contentRange == null || !contentRange.trim().startsWith("bytes")) {
+			return -1;
+		}
+		String v = contentRange.trim().substring(5).trim();
+		int dash = v.indexOf('-');
+		try {
+			return dash < 0 ? -1 : Long.parseLong(v.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length after '/' in a Content-Range value, or -1 when absent or "*"
+	 */
+	private static long rangeTotal(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		try {
+			return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
